The home card and label show the local currency rate as it was when loading ran. If the user's currency or the rates change afterwards, the screen keeps the old currency and the old rate until something asks for another load. An out-of-date rate next to current balances is misleading.

Once loaded, the rate should follow later changes of both the user and the rates, without showing the loading state again. Asking for a load again should replace the previous one. Failures must still be reported, including one that arrives after a rate is already shown, which should stay.

`load()` calls `first()` on `getMeUser()` and then on `ratesRepository.getRates()`, writes one result into `_state` and finishes. Both sources are flows, but everything they emit after their first value is ignored. The screen is therefore only as current as the last call to `loadExchangeRateForCard()` or `loadExchangeRateForLabel()`.

Suppose the user's currency has the id "eur" and the rates first hold "0.92" for it, then "0.95". Today `rate` is 0.92 passed through `formatBigDecimal`, and it stays that way, because nobody is collecting when the second value arrives. If I collect both flows instead, the first pair produces the same state as today and the second pair replaces `rate` with the formatted 0.95. A switch of currency works the same way: `local`, the precision and the rate lookup are all derived again from the newest user and the newest rates.

I use `combine` for this, because either side can change on its own and the lookup needs the latest value of both. Collecting the rates inside a collector of the user would subscribe to the rates again for every user emission, which probably means needless requests. Reloading on a timer would still show old values between ticks. The calculation itself does not need to change, so a missing or non-numeric rate still gives empty `timeframe` and `rate` strings, and a usable rate that arrives later now fills them in.

Continuous collection makes overlapping loads a real concern. Both public functions call `load()`, the card calls one and the label calls the other, and they may well share a model instance. Today two calls mean two short coroutines, where the first to finish clears `isLoading` even though the second is still working. If both kept collecting, every change would be processed twice for as long as the model lives. I keep the running `Job` in `loadJob` and cancel it before starting the next one. I prefer that to ignoring the second call, because a repeated call then still reads afresh, and calling again after a failure still works as a retry.

Cancelling a load brings up the `catch (e: Exception)` block, which also catches the cancellation exception. Without a guard, the replaced load would set `isLoading` to false while its successor is loading, and would try to send a message about a failure that never happened. Calling `ensureActive()` first in that block throws again when this coroutine has been cancelled, so neither line after it runs. I choose it over rethrowing every `CancellationException`, because one thrown by the `getMeUser()` or `getRates()` call itself, for example from a timeout, still counts as a failure while the load is active.

A source that completes without emitting also needs care. Today `first()` throws `NoSuchElementException` there, so loading ends and a message is sent. `combine` would simply never emit, and `isLoading` would stay true. If the other source stays open, the combined flow would not even complete, so a check placed after the collection could not catch this. I therefore apply `failIfEmpty()` to each source separately, and it throws the same exception type with the same text.

Some behaviour does change for callers. A source that emits a value and then fails goes unnoticed today, because `first()` has already stopped listening. Now that failure reaches the `catch` block, sends a message through `_errorMessage` and ends the updates, while the last rate stays in the state. I think that is right, since the displayed rate no longer follows anything from that point. Later updates do not set `isLoading` to true, so the screen does not flicker on every new rate.

Two things outside this class still have to be checked. The collection now lives as long as `viewModelScope` or until the next load, so a `getRates()` that polls would keep polling for that time. Also, `combine` treats a `CancellationException` thrown inside a source as that source ending, so a `withTimeout` inside one of the flows should be turned into an ordinary exception there.

Tests should drive both sources with controllable flows. They should show that a second rate and a second user each update the state with `isLoading` false, and that a new load stops the previous collection without sending a message. They should also cover an empty source next to one that stays open, which must end loading with exactly one message, and a failure after the first value, which must keep the shown rate.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's local currency and its rate for both the home card and the label, since both
- * public entry points run the same load. It takes the first emitted user, falling back to the
- * default currency, looks that currency's id up in the first emitted rates, and formats the rate
- * to the currency's precision. While it works, isLoading is true. A failure clears the flag and
+ * public entry points run the same load. It follows the user and the rates: for each new value of
+ * either it takes the user's currency, falling back to the default one, looks its id up in the
+ * latest rates, and formats the rate to the currency's precision. isLoading is true until the first
+ * result. A new load replaces the running one. A failure clears the flag, ends the updates and
  * sends an info message on the error flow.
  */
 package com.torrerix.android.presentation.viewmodel.home
@@ -17,13 +18,17 @@
 import app.message.handler.MessageHandler
 import app.user.GetMeUserUseCase
 import com.torrerix.android.domain.repository.rates.RatesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,34 +49,50 @@
     private val _errorMessage = MutableSharedFlow<MessageHandler>()
     val errorMessage: SharedFlow<MessageHandler> = _errorMessage.asSharedFlow()
 
+    private var loadJob: Job? = null
+
     fun loadExchangeRateForCard() = load()
 
     fun loadExchangeRateForLabel() = load()
 
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             try {
-                val local = getMeUser().first().toCurrencyDomain() ?: Currency.default()
-                // A missing rate, or one that is not a number, gives null, which leaves timeframe
-                // and rate empty instead of failing.
-                val rate = ratesRepository.getRates().first().rates[local.id]?.rate?.toBigDecimalOrNull()
-                val baseAmount = "1 ${Currency.default().id.normalizeCurrency()}"
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        timeframe = if (rate == null) "" else "$baseAmount =",
-                        baseAmount = baseAmount,
-                        rate = rate?.let { r -> formatBigDecimal(r, local.precision) }.orEmpty(),
-                        currency = local,
-                    )
+                combine(
+                    getMeUser().failIfEmpty(),
+                    ratesRepository.getRates().failIfEmpty(),
+                    ::Pair,
+                ).collect { (user, rates) ->
+                    val local = user.toCurrencyDomain() ?: Currency.default()
+                    // A missing rate, or one that is not a number, gives null, which leaves
+                    // timeframe and rate empty instead of failing.
+                    val rate = rates.rates[local.id]?.rate?.toBigDecimalOrNull()
+                    val baseAmount = "1 ${Currency.default().id.normalizeCurrency()}"
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            timeframe = if (rate == null) "" else "$baseAmount =",
+                            baseAmount = baseAmount,
+                            rate = rate?.let { r -> formatBigDecimal(r, local.precision) }.orEmpty(),
+                            currency = local,
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception in the lookups ends loading and keeps the earlier values. That
-                // includes first() on a flow that completes without emitting.
+                // A cancelled load must not touch the state of the load that replaced it.
+                ensureActive()
+                // Any other exception ends loading and the updates, and keeps the earlier values.
                 _state.update { it.copy(isLoading = false) }
                 _errorMessage.emit(e.toInfo())
             }
         }
     }
+
+    /**
+     * combine never emits when one source is empty, which would leave isLoading true.
+     */
+    private fun <T> Flow<T>.failIfEmpty(): Flow<T> =
+        onEmpty { throw NoSuchElementException("Expected at least one element") }
 }
